A mixed distribution merges the parameters of its base and its tail into one map, and after that nobody can tell which part a parameter came from. Code that holds only the finished mixture, for example to group parameters under body and tail, would have to guess from names or column numbers. Let callers ask a mixture whether a given parameter belongs to the tail, and get the parameters of each part separately with the columns they have in the mixture. A name used by both parts counts as the tail's. The merged parameters must stay exactly as they are.

The constructor folds the tail into the mixture in two steps. First it takes each renamed tail parameter, works out an offset and puts the name into `getParms()` with a column such as `PARAM_3`. Then it copies everything from `tailDist.getParms()` into the same map. Once that is done, the map is a flat set of names and columns, and nothing in an entry says where it came from. The one reference to the tail itself is the private `_tail` field, which callers cannot reach.

That matters because the mixture travels without its parts. `Distribution` builds one from `distXML` and `tailDist`, while `SDistribution` takes a finished one out of `_mixedDists` by distribution type. Code in the second position has only the merged object. To split body from tail it would have to look both parts up again, or infer the boundary from column numbers, which repeats the numbering rule outside the class that owns it.

The constructor is the only moment when the origin of each name is certain, so I want to record it there. A set of tail names, `_tailParmKeys`, is filled in the renaming loop and again from the keys of `tailDist.getParms()`, because tail names arrive by both routes. Recording only one route would leave some tail parameters looking like base parameters, which is worse than giving no answer. A set also copes without fuss if the same name arrives both ways.

I considered asking `_tail` on demand instead, since the reference is already kept. The drawback is that it is a live object owned by someone else: if its maps change after the mixture is built, the answer drifts away from what was actually merged. Comparing column numbers with the base count is no better, because the entries copied from `tailDist.getParms()` keep whatever column the tail gave them and are not offset. A recorded set of names depends on neither.

On top of the set I want three public methods. `isTailParm` answers for a single name, while `getBasePartParms` and `getTailPartParms` each return a new `HashMap` holding that part's entries. Both maps go through one private helper that walks the merged map and reads the columns from it, so a caller sees the mixture's own columns and not those of a standalone distribution. Because the maps are new, adding or removing entries in them does not touch the mixture.

Take a mixture where `numBaseParms` is 2, the base gives `Mu` as `PARAM_1` and `Sigma` as `PARAM_2`, the tail has a renamed parameter `Threshold` with order `1`, and its own map holds `Shape` as `PARAM_4`. Today `getParms()` ends up with four entries, `Threshold` being `PARAM_3`, and there is no way to ask about their origin. With the new methods that map is still the same four entries, `getBasePartParms()` gives `Mu` and `Sigma`, `getTailPartParms()` gives `Threshold` as `PARAM_3` and `Shape` as `PARAM_4`, and `isTailParm("Shape")` is true.

The awkward case is a name that both parts use. If the tail also has a `Mu`, its column replaces the base's in the merged map, so a single entry is left and it carries the tail's value. Reporting it as a tail parameter is the only answer that agrees with that value, and the base part then simply lacks the name. I prefer to say so in the comments than to change how the merge resolves it, because existing callers may rely on the current result. A name the mixture does not know yields false from `isTailParm`, which should be documented too, so nobody reads false as proof that the base has it.

A test should build a mixture whose tail supplies names by both routes and check that the two part maps together equal `getParms()` and share no key. It should also pin the shared-name case, the false answer for an unknown name, and that clearing a returned map leaves the mixture's parameters intact. Nothing else has to follow: the merge statements keep their order and values, and the set only takes in keys that the constructor is reading anyway.

@@ -1,6 +1,7 @@
 package com.ralnoro.oprisk.var3.core.fitting.distributions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -10,6 +11,9 @@
 public class MixedDistributionXML extends DistributionXML {
 
   private DistributionXML _tail;
+
+  // names of the merged parameters that come from the tail
+  private HashSet _tailParmKeys = new HashSet();
 
   /**
    * Constructor
@@ -34,8 +38,10 @@
       getParms().put(key, dsparam);
       getParmDescs().put(key, desc);
       getParmIsEditable().put(key, null);
+      _tailParmKeys.add(key);
     }
     // get all tail values
+    _tailParmKeys.addAll(tailDist.getParms().keySet());
     getParms().putAll(tailDist.getParms());
     getParmDescs().putAll(tailDist.getParmDescs());
     HashMap hm = getParmIsEditable();
@@ -79,4 +85,40 @@
   public boolean isValidForBodyTail() {
     return false;
   }
+
+  /**
+   * Tells whether a parameter of this mixture comes from the tail. A name used by both the base and
+   * the tail counts as a tail parameter, because the tail's entry replaces the base's.
+   * 
+   * @param parmName the parameter name, as used as key in getParms()
+   * @return true for a tail parameter, false for a base parameter or an unknown name
+   */
+  public boolean isTailParm(Object parmName) {
+    return _tailParmKeys.contains(parmName);
+  }
+
+  /**
+   * @return a new map with the entries of getParms() that come from the base only
+   */
+  public HashMap getBasePartParms() {
+    return selectParms(false);
+  }
+
+  /**
+   * @return a new map with the entries of getParms() that come from the tail
+   */
+  public HashMap getTailPartParms() {
+    return selectParms(true);
+  }
+
+  private HashMap selectParms(boolean fromTail) {
+    HashMap selected = new HashMap();
+    for (Iterator iter = getParms().keySet().iterator(); iter.hasNext();) {
+      Object key = iter.next();
+      if (isTailParm(key) == fromTail) {
+        selected.put(key, getParms().get(key));
+      }
+    }
+    return selected;
+  }
 }
